The anchored position of the sliding panel is fixed at half way, so a screen that wants the anchored panel to show more or less of itself cannot get it. Callers should be able to choose the anchor point, with half way kept as the default.

Today offsetFor returns the constant ANCHOR_OFFSET for ANCHORED, and that constant is 0.5f. panelTopFor turns an offset into a top by subtracting Math.round(offset * slideRange()), so with a 900 px range the anchored panel always sits 450 px above its collapsed top. Nothing on the layout lets a caller change that. Callers already test for ANCHORED alongside EXPANDED, so the state is used, but its height cannot be tuned.

I keep ANCHOR_OFFSET as the default and add an instance field initialised from it, which offsetFor reads instead of the constant. A public setter stores a new value and calls requestLayout. I prefer this to an XML attribute because the layout reads no attributes yet and the other tuning, setTopOffsetHeight, is also a plain setter followed by requestLayout. The drag release rule compares slideOffset against its own literal 0.5f and never targets ANCHORED, so it stays independent of the anchor and needs no change.

The value must lie strictly between 0 and 1. At 0 ANCHORED would coincide with COLLAPSED, and at 1 with EXPANDED, which would make the state meaningless; above 1 or below 0 the panel would leave its range. I write the check as !(anchorPoint > 0f && anchorPoint < 1f) so that NaN is rejected too, since NaN fails every plain comparison, and throw IllegalArgumentException naming the value. If the panel is anchored and at rest when the setter runs, onLayout resets slideOffset from offsetFor(panelState) and places the panel at the new point without animation and without an onPanelSlide call; I say so in the setter's comment. A settle already heading to ANCHORED keeps its captured target, then the layout it requests on completion snaps to the new point. The comment on ANCHOR_OFFSET now has to call it the default.

For an example with a 900 px range: today ANCHORED puts the top 450 px above the collapsed top; after setting 0.3 it is Math.round(0.3 * 900) = 270 px above. A test should pin down that the default still gives 450, that 0.3 gives 270, and that 0, 1 and NaN throw.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Offset of ANCHORED; with a 900 px range, the anchored panel's top sits 450 px above its
-     * collapsed top.
+     * Default offset of ANCHORED; with a 900 px range, the anchored panel's top sits 450 px above
+     * its collapsed top.
      */
     private static final float ANCHOR_OFFSET = 0.5f;
     private static final int SETTLE_DURATION_MS = 250;
@@ -78,6 +78,10 @@
      * Starts at 0, so the expanded panel reaches the very top unless setTopOffsetHeight is called.
      */
     private int topOffsetHeight;
+    /**
+     * Offset of ANCHORED, strictly between 0 and 1; setAnchorPoint changes it.
+     */
+    private float anchorOffset = ANCHOR_OFFSET;
 
     /**
      * Changes only when a settle animation ends or when setPanelState runs before layout, so
@@ -161,6 +165,19 @@
     }
 
     /**
+     * Offset of the anchored panel, strictly between 0 (collapsed) and 1 (expanded); 0.5 by
+     * default. A panel resting at ANCHORED jumps to the new point on the next layout, without
+     * animation or onPanelSlide.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        if (!(anchorPoint > 0f && anchorPoint < 1f)) {
+            throw new IllegalArgumentException("anchorPoint must be between 0 and 1: " + anchorPoint);
+        }
+        anchorOffset = anchorPoint;
+        requestLayout();
+    }
+
+    /**
      * Turns dragging and tapping the panel on or off; also drops any setTouchableExcept area.
      */
     public void setTouchEnabled(boolean enabled) {
@@ -223,7 +240,7 @@
             case EXPANDED:
                 return 1f;
             case ANCHORED:
-                return ANCHOR_OFFSET;
+                return anchorOffset;
             case HIDDEN:
                 // Negative offset that puts the panel's top at the bottom edge: with a 900 range
                 // and a 100 px strip it is -100/900, and panelTopFor gives 900 + 100 = 1000. A
